A generator run over many index directories can take a long time, and if it stops partway the only option is to start over. The output file is reopened without keeping what it held, probably replacing it, so every index is parsed again, even those whose lines were already written. I want an opt-in way to rerun against an existing output file that keeps its lines, skips members it already contains, repairs a last line cut short by the interruption, and adds only what is missing. Without that option, runs must behave exactly as they do now.

Today init walks every source, collects each directory that holds a ".gen" file and passes the filter, and then opens the output writer with StringParseUtility.getWriterToFile(new File(oFile), false). The second argument is probably the append flag, so every run starts a fresh file. Nothing in init or findDirs looks at what an earlier run produced. Every collected directory goes into allDirs and then into the DataAccess that the IndexDataThread workers drain, so an interrupted run, or a rerun after adding one source, reparses every index from scratch.

The output already holds what is needed to resume. Each line is "memberId::term,term,...", and the member id comes from getMemberInformation applied to the directory path. That means the set of members an earlier run has finished can be read straight from the file, and a directory can be matched against that set with the same getMemberInformation call the worker uses. No side file or extra bookkeeping is needed, and the stored format does not change, which matters because InboxDataAccess.load reads this file.

I will make this opt-in through a "resume" flag on the generator with a setter, and a matching no-argument "-resume" command line option. Resuming silently whenever the file exists would change what current users get: today a rerun replaces the file, and someone who changed the term count or the filter expects fresh output. So without the flag everything stays as it is. The output file is still opened with append false, doneMembers stays empty, and the member check in findDirs returns false at once.

The order inside init has to change a little. The existing output has to be read before the directory walk, because the skip decision belongs in findDirs. That is cheaper than collecting everything and filtering later, and it keeps the DataAccess limited to directories that really need work. So I compute oFile and a File for it at the top of init. When resume is set and the file is a regular file, I trim it, load its member ids, and remember to open the writer in append mode. The "Data being written to file" message and the writer creation stay after the walk, so a run without the flag prints the same messages in the same order. If the output path does not exist yet, a resume run behaves like a fresh one. If the path is a directory, isFile is false and the writer creation fails just as it does today.

A run that is killed can leave a partial last line. writeToFile writes the text plus "\n" and flushes under the lock, but a process can still die in the middle of a write. If I read such a line as-is, its member id would count as done and the member would keep a truncated term list. BufferedReader.readLine cannot tell whether the last line ended with a newline, so before reading I open the file with RandomAccessFile, scan back from the end to the last '\n' byte, and set the length to just past it. That byte cannot appear inside a multi-byte character. Because only the last line is scanned, the cost is small. If the file has no newline at all, it is cut to zero, which is correct because nothing in it was complete. The method returns the number of bytes removed so init can report it.

Reading the member ids is simple. For each line I take the text before the first "::", trim it, and keep it if it is not empty. Lines without "::", or with "::" at position 0, are ignored, since a worker never writes those. The worker only writes a line when memInfo is not empty, so an id read back from the file is exactly what getMemberInformation returned for that directory. Comparing against getMemberInformation(path) in findDirs therefore matches as long as the same pattern is used, which a resume run should use anyway.

In findDirs the new check sits after the filter and the duplicate-path test. A directory that passes both is either added to allDirs as before or, if its member is already done, recorded in a skipped set. I use a set instead of a counter because overlapping sources, one nested inside another, can visit the same path twice. The walk still descends into every directory as before, so nested indexes whose members are not done are still found. After the walk, init reports how many directories were skipped, and only when that number is non-zero.

There is one semantic point to be clear about. A member whose id appears in the file is skipped for every directory that maps to it. If two index directories produce the same member id, a fresh run writes two lines for it, but a resumed run that already has one of them writes neither again. I think that is the right meaning of "already done" for resuming, and it cannot be decided any other way from the file alone.

Resuming a run that had finished makes allDirs empty, so data stays null and process prints "NOTHING TO PROCESS" and returns. In that branch the writer, now opened in append mode, was never closed. I close it there with the same ignore-on-error handling as the close at the end of process. That keeps a resumed run from ending with an open handle, and for a fresh run it changes nothing visible, since nothing was written.

Errors follow the existing pattern. An IOException while trimming or reading propagates out of init. Since inited is already true, it will not be retried, and main prints the stack trace and exits with 0 just as for any other init failure. I do not try to continue with a half-read done set, because that could drop or duplicate members quietly.

Here is an example. Say the output file holds "12345::java,lucene" followed by a newline, then "67890::sea" with no trailing newline, and the sources contain /data/idx/12345 and /data/idx/67890. Under the present lines, a rerun replaces the file and parses both indexes again. With -resume, ten bytes are cut ("67890::sea"), the done set becomes {12345}, /data/idx/12345 is skipped, only /data/idx/67890 is parsed, and its full line is appended after the intact first line. Without -resume the same inputs give exactly today's result.

A second example: an empty output file with -resume. isFile is true, the backward scan finds nothing, the cut is zero, the done set is empty, and the run processes every directory while appending to the empty file. The result is the same content a fresh run produces.

Besides the init, findDirs and process changes, I need new java.io imports for BufferedReader, FileReader, IOException and RandomAccessFile. I also need the field comment on data to say "still to process", a getter for the skipped count, and a sentence in the class comment. A test should run the child JVM twice against the same temporary root. It should check that a second run with -resume leaves the file's lines unchanged and adds nothing when everything is done, that a file ending in a partial line is repaired and that member's line rewritten in full, and that a run without -resume still produces a fresh file.

@@ -7,6 +7,8 @@
  * generator, each pulling directories until none remain. Workers append lines through writeToFile,
  * which serialises writes on a static lock, and process closes the writer only after the pool has
  * terminated.
+ * With resume set, an existing output file is kept: an incomplete last line is cut off, members
+ * already listed in it are not processed again and new lines are appended after the old ones.
  */
 package com.linkedin.performance.miscellaneous;
 
@@ -14,7 +16,11 @@
 import com.linkedin.util.DataAccess;
 import com.linkedin.util.StringParseUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -41,7 +47,8 @@
   private StringFilterCondition filter = null;
 
   /**
-   * Null until init finds at least one index directory; process treats null as nothing to do.
+   * Null until init finds at least one index directory still to process; process treats null as
+   * nothing to do.
    */
   private DataAccess data = null; // storing all the directories here
   /**
@@ -54,6 +61,13 @@
   private String outputFile = null;
   private Writer writer = null;
   /**
+   * When true, init keeps what an earlier run wrote to the output file: members found there are
+   * not processed again and new lines are appended instead of replacing the file.
+   */
+  private boolean resume = false;
+  private Set<String> doneMembers = new HashSet<String>(); // member ids already in the output file
+  private Set<String> skippedDirs = new HashSet<String>(); // index dirs left out as already done
+  /**
    * Static, so writes from all generator instances in the JVM share one lock, not only the threads
    * of one generator.
    */
@@ -106,6 +120,24 @@
     this.filter = filter;
   }
 
+  public boolean isResume()
+  {
+    return resume;
+  }
+
+  public void setResume(boolean resume)
+  {
+    this.resume = resume;
+  }
+
+  /**
+   * Number of index directories init left out because their member is already in the output file.
+   */
+  public int getSkippedDirectoryCount()
+  {
+    return skippedDirs.size();
+  }
+
   /**
    * Runs find() on the trimmed path and returns group 1, so a custom pattern needs at least one
    * capturing group. With the default pattern "/data/idx/12345" gives "12345", while
@@ -181,6 +213,21 @@
     inited = true;
     long time = System.currentTimeMillis();
 
+    // With resume, an existing output file is read before the walk, so members it already holds
+    // can be left out while the directories are collected.
+    String oFile = getOutputFile();
+    File outFile = new File(oFile);
+    boolean append = false;
+    if (resume && outFile.isFile())
+    {
+      long cut = trimIncompleteLastLine(outFile);
+      if (cut > 0)
+        System.out.println("Dropped an incomplete last line (" + cut + " bytes) from: " + oFile);
+      loadDoneMembers(outFile, doneMembers);
+      append = true;
+      System.out.println("Resuming: " + doneMembers.size() + " members already present in: " + oFile);
+    }
+
     for (String src : sources)
     {
       File srcFile = new File(StringParseUtility.getFullPathToFile(src));
@@ -189,10 +236,13 @@
         findDirs(srcFile, allDirs);
       }
     }
-    // setup the output file stream here
-    String oFile = getOutputFile();
+
+    if (skippedDirs.size() > 0)
+      System.out.println("Index directories skipped as already done: " + skippedDirs.size());
+
+    // setup the output file stream here; with resume the old lines stay and new ones are appended
     System.out.println("Data being written to file: " + oFile);
-    writer = StringParseUtility.getWriterToFile(new File(oFile), false);
+    writer = StringParseUtility.getWriterToFile(outFile, append);
 
     if (allDirs.size() > 0)
     {
@@ -219,9 +269,15 @@
         String path = dir.getAbsolutePath();
         // A filterable path is dropped, but its subdirectories are still visited and judged on
         // their own paths.
+        // With resume, a directory whose member is already in the output file is only counted.
         if ((!isDirFilterable(path)) &&
                 (!set.contains(path)))
-          set.add(path);
+        {
+          if (isMemberDone(path))
+            skippedDirs.add(path);
+          else
+            set.add(path);
+        }
       }
 
       // listing can fail, e.g. for an unreadable directory
@@ -254,6 +310,71 @@
     return false;
   }
 
+  /**
+   * True when the member id of this path was read from the existing output file; always false
+   * when nothing was loaded, so runs without resume keep every directory.
+   */
+  private boolean isMemberDone(String path)
+  {
+    if (doneMembers.isEmpty()) return false;
+
+    String memInfo = getMemberInformation(path);
+    return memInfo != null && doneMembers.contains(memInfo);
+  }
+
+  /**
+   * Cuts the file back to just after its last newline, so a line left incomplete by an interrupted
+   * run is dropped and its member gets processed again. Returns the number of bytes removed.
+   */
+  private long trimIncompleteLastLine(File f) throws IOException
+  {
+    RandomAccessFile raf = new RandomAccessFile(f, "rw");
+    try
+    {
+      long len = raf.length();
+      long pos = len - 1;
+      while (pos >= 0)
+      {
+        raf.seek(pos);
+        if (raf.read() == '\n')
+          break;
+        pos--;
+      }
+      long newLen = pos + 1;
+      if (newLen < len)
+        raf.setLength(newLen);
+      return len - newLen;
+    } finally
+    {
+      raf.close();
+    }
+  }
+
+  /**
+   * Adds the member id of every line in the file, the trimmed text before the first "::", to the
+   * set. Lines without "::" or with an empty id are ignored.
+   */
+  private void loadDoneMembers(File f, Set<String> set) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new FileReader(f));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        int idx = line.indexOf("::");
+        if (idx <= 0)
+          continue;
+        String memId = line.substring(0, idx).trim();
+        if (!StringParseUtility.isEmptyOrNull(memId))
+          set.add(memId);
+      }
+    } finally
+    {
+      reader.close();
+    }
+  }
+
   private boolean isIndexDir(File[] fls)
   {
     if (fls == null)
@@ -278,6 +399,13 @@
     if (data == null)
     {
       System.out.println("NOTHING TO PROCESS");
+      // init has opened the writer already, in append mode when resuming; a close error is ignored.
+      try
+      {
+        writer.close();
+      } catch (Exception e)
+      {
+      }
       return;
     }
 
@@ -416,6 +544,7 @@
     options.addOption("mip", true, "Comma separated Must Include Filter patterns for filtering directories");
     options.addOption("termcount", true, "Number of terms per user");
     options.addOption("pattern", true, "Regular expression to extract member id from a directory structure");
+    options.addOption("resume", false, "Keep an existing output file, skip members already in it and append new lines");
 
     CommandLine cmd = null;
     CommandLineParser parser = new PosixParser();
@@ -600,6 +729,9 @@
         idg.setOutputFile(oFile);
       }
 
+      if (cmd.hasOption("resume"))
+        idg.setResume(true);
+
       // Calling init here does the directory scan up front; the init call inside process then
       // returns at once.
       idg.init();
